A route reply often carries several alternative routes, but callers can only reach the one the reply marks as selected. They cannot tell how many alternatives arrived, read the others, or switch to one the user prefers. A map screen also has no single box around all alternatives, so it cannot frame them together while the user compares them. Callers should be able to count the routes, fetch any of them, see which is selected, and change the selection by position or by route id. They should also get the combined box of all routes. What getRoute() returns today must not change until a caller picks another route.

Today parseRoutes fills `routes` with one slot per child of the type-15 item. Only type-2 children become Route objects and the other slots stay null. It then sets `selectedRoute` to the slot whose route id equals the selected id named in the reply, or leaves it at 0. The only public way out is getRoute(), which returns `routes[selectedRoute]`. Everything else about the set of alternatives is private. The class javadoc says the class tracks which route is selected, but only the server decides that, and nothing lets the app override the choice.

Take a reply whose type-15 item has selected id 11 and three children: a type-2 child with id 10, a child of type 5, and a type-2 child with id 11. parseRoutes produces routes = [r10, null, r11] and selectedRoute = 2. getRoute() returns r11. A caller that wants to show r10 as an alternative, or let the user pick it, has no way to do so. The data is already parsed, decoded and bounded, but it is unreachable.

The smallest useful surface follows the shape of `routes` as it is. getRouteCount() reports the number of slots, and getRoute(int) returns a slot or null. getSelectedIndex() reports the current slot. selectRoute(int) moves the selection by slot, and selectRouteById(int) moves it by the id the server uses. I keep slots rather than compacting the non-null routes into a denser list. selectedRoute is already a slot index, the reply's own choice is expressed against slots, and a compacted numbering would need a second mapping that could drift from the array. Callers that only want real routes can skip nulls, just as parseGeometry and computeBounds already do.

selectRoute refuses an index below 0 or at or past the array length, and it refuses a slot that holds null. In those cases it returns false and leaves selectedRoute alone. Letting it point at a null slot would make getRoute() return null for a selection the caller made on purpose. The reply can already cause that today when the selected id matches nothing and slot 0 is not a type-2 child, but the caller has no reason to cause it. selectRouteById walks the slots, skips nulls, and takes the first route whose getRouteId() matches. If none matches, it returns false and keeps the current selection, so a stale id does not silently fall back to slot 0. That differs on purpose from the reply path, where an unmatched id leaves 0.

With those rules the example above gives these results. selectRoute(0) returns true and getRoute() then returns r10. selectRoute(1) returns false because slot 1 is null, and the selection stays at 0. selectRouteById(11) returns true and getSelectedIndex() becomes 2. selectRoute(3) returns false because the index is out of range. getRouteCount() is 3 throughout. Before any reply, or after refresh, getRouteCount() is 0, getRoute(int) returns null, getSelectedIndex() is -1 and both select methods return false. Using -1 there keeps callers from treating a leftover 0 as a real selection.

Each new method reads `this.routes` into a local once and works on that snapshot. Replies are probably processed on a different thread from the one that asks for alternatives. Reading the field twice could check the bounds of one array and index another. The snapshot does not make selection atomic against a reply arriving at the same moment, and that is acceptable. A new reply deliberately resets the selection, because parseRoutes assigns `selectedRoute` from the reply as it does now. A user's pick therefore lasts until the next route reply, which describes new routes whose slots need not line up with the old ones. I state this in the selectedRoute field comment and on selectRoute so nobody expects the choice to survive a reroute.

refresh() currently nulls `routes` but leaves selectedRoute at whatever it was. That was harmless while only parseRoutes could change it, because parseRoutes always resets it before use. I still reset it to 0 in refresh, together with the new bounds field, so the state after refresh matches the state before any reply. getRoute() keeps returning null there because it checks `routes` first. Its behaviour for all existing callers is unchanged, since nothing moves selectedRoute unless one of the new methods is called.

The second half of the need is framing. computeBounds gives each step a four-corner box and each route the union of its step boxes, in the corner order (left, bottom), (left, top), (right, top), (right, bottom). A picker that shows every alternative needs the union of those route boxes. Callers could in principle collect that from the routes, but of Route's bounds methods only setBounds is used here, and rebuilding the union outside would repeat work computeBounds has just done. So computeBounds also folds each route's ll, lt, lr and lb into a running union. It stores the result in a new field in the same corner order, and getAllRoutesBounds() returns it.

One edge case decides what goes into that union. ll, lt, lr and lb are declared once outside the route loop and are only reassigned when a step is visited (j == 0 or later). A route with no steps therefore receives a box made of whatever the previous route left, or zeros for the first route. Putting that box into the union would stretch it toward stale corners or the origin. I only fold in routes whose getStepCount() is greater than 0. I do not change how such a route's own box is set, because nothing asks for that and callers may already read it. Null slots are skipped by the existing `continue`, so they never reach the union.

When `routes` is null, computeBounds returns early today. I clear the union field in that branch so an earlier box cannot outlive its routes. When routes exist but none has a step, the union is null too. The union is built in locals and assigned once at the end of computeBounds, so a reader never sees a half-built array. computeBounds runs after parseRoutes and again after each type-38 geometry batch. The union therefore follows the same refresh points as the per-route boxes and needs no separate trigger.

As an example, take two routes with boxes from left -2... more exactly, the first route spans x 0 to 4 and y -2 to 0, giving corners (0, -2), (0, 0), (4, 0), (4, -2). The second spans x 2 to 9 and y -5 to 1. Today each route gets its own box and nothing combines them. With the change, getAllRoutesBounds() gives (0, -5), (0, 1), (9, 1), (9, -5). If the second route had no steps, the union would be the first route's box alone.

The comments need to keep up. The file header says computeBounds derives the step and route boxes and lists the fields that carry results between steps. It should name the combined box and the new field, and say that callers may move selectedRoute between replies. The selectedRoute field comment says it stays 0 unless an id matches, which is no longer the whole truth. The class javadoc should mention browsing and picking alternatives. The computeBounds javadoc should describe the union and when it is null. The parseRoutes remark that selectedRoute stays 0 without a match remains true for the reply path, so it stays as it is.

Nothing here touches the request built by requestRoute, the reply parsing, or pendingItems, so nothing the server sees changes. The constructor used by the existing handler is untouched.

A test should feed a type-15 item with mixed child types, then check getRouteCount(), the default selection, selectRoute on a valid slot, a null slot and an out-of-range index, and selectRouteById for a present and an absent id. It should confirm that a second reply resets the selection and that refresh returns everything to the empty state. For bounds, it should use two routes with known points, one route without steps, and a reply with no routes, and check the union corners, the exclusion of the stepless route, and the null results.

@@ -4,8 +4,10 @@
  * two encoded endpoints. process later dispatches the reply by operation, reply kind and state.
  * parseRoutes creates the routes; parseGeometry then decodes the packed polylines through
  * decodePolyline, readDelta and readValue and loads them into each route. Finally computeBounds
- * derives the step and route boxes. The fields routes, selectedRoute and pendingItems carry
- * results between these steps and are replaced on each matching reply.
+ * derives the step and route boxes and one box around all routes together. The fields routes,
+ * selectedRoute, allRoutesBounds and pendingItems carry results between these steps and are
+ * replaced on each matching reply; between replies, callers may move selectedRoute to another
+ * alternative route.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Sends the route request (kind 34), builds the routes of its reply and tracks which route is selected.
+ * Sends the route request (kind 34), builds the routes of its reply and tracks which route is selected,
+ * letting callers browse the alternative routes and pick another one.
  */
 public final class RouteRequest extends AbstractCommandHandler implements RouteClient {
 	/**
@@ -22,9 +25,16 @@
 	 */
 	private Route[] routes;
     /**
-     * Index into routes; it stays 0 unless a route id matches the selected id given in the reply.
+     * Index into routes. Each route reply sets it to the route whose id matches the selected id
+     * given in the reply, or 0 when none matches; selectRoute and selectRouteById move it to
+     * another alternative until the next route reply.
      */
     private int selectedRoute;
+	/**
+	 * Union of the boxes of all non-null routes with at least one step, in the same corner order
+	 * as the route boxes, or null when there is no such route.
+	 */
+	private int[][] allRoutesBounds;
 	private Codec codec;
 	private Projection projection;
 	/**
@@ -359,9 +369,88 @@
 		}
 	}
 
+	/**
+	 * Number of route slots from the last route reply, including null slots left by children that
+	 * are not type-2 routes; 0 before any route reply and after refresh.
+	 */
+	public final int getRouteCount() {
+		Route[] current = this.routes;
+		if (current != null) {
+			return current.length;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the route in the given slot, or null when there are no routes, the index is out of
+	 * range or the slot did not hold a type-2 child.
+	 */
+	public final Route getRoute(int index) {
+		Route[] current = this.routes;
+		if ((current == null) || (index < 0) || (index >= current.length)) {
+			return null;
+		}
+		return current[index];
+	}
+
+	/**
+	 * Slot index of the selected route, or -1 when there are no routes.
+	 */
+	public final int getSelectedIndex() {
+		if (this.routes == null) {
+			return -1;
+		}
+		return this.selectedRoute;
+	}
+
+	/**
+	 * Makes the route in the given slot the one getRoute() returns. Returns false and keeps the
+	 * current selection when there are no routes, the index is out of range or the slot is null.
+	 * The next route reply replaces the selection with the one it names.
+	 */
+	public final boolean selectRoute(int index) {
+		Route[] current = this.routes;
+		if ((current == null) || (index < 0) || (index >= current.length)
+				|| (current[index] == null)) {
+			return false;
+		}
+		this.selectedRoute = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first route whose id equals routeId. Returns false and keeps the current
+	 * selection when no route has that id.
+	 */
+	public final boolean selectRouteById(int routeId) {
+		Route[] current = this.routes;
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if ((current[i] != null) && (current[i].getRouteId() == routeId)) {
+				this.selectedRoute = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Box around all routes with at least one step, as corners (left, bottom), (left, top),
+	 * (right, top), (right, bottom); null before any route reply, after refresh, or when no route
+	 * has a step.
+	 */
+	public final int[][] getAllRoutesBounds() {
+		return this.allRoutesBounds;
+	}
+
 	public final void refresh() {
 		super.refresh();
 		this.routes = null;
+		this.selectedRoute = 0;
+		this.allRoutesBounds = null;
 	}
 
 	/**
@@ -474,10 +563,13 @@
 	 * x and y, starting afresh at the first point of the step's first segment. After each segment,
 	 * that segment's grid is set to the box of all points seen so far in the step. The step gets
 	 * four corners (x1, y1), (x1, y2), (x2, y2), (x2, y1), and the route gets the union of its
-	 * step boxes in the same corner order.
+	 * step boxes in the same corner order. The union of the boxes of all routes that have at least
+	 * one step is kept, in the same corner order, for getAllRoutesBounds; it is null when no route
+	 * has a step or there are no routes.
 	 */
 	private void computeBounds() {
 		if (this.routes == null) {
+			this.allRoutesBounds = null;
 			return;
 		}
 		int x1 = 0;
@@ -488,6 +580,11 @@
 		int lt = 0;
 		int lr = 0;
 		int lb = 0;
+		int ul = 0;
+		int ut = 0;
+		int ur = 0;
+		int ub = 0;
+		boolean hasUnion = false;
 		for (int i = 0; i < this.routes.length; i++) {
 			Route frame = this.routes[i];
 			if (frame == null) {
@@ -551,6 +648,35 @@
 			}
 			frame.setBounds(new int[][] { { ll, lb },
 					{ ll, lt }, { lr, lt }, { lr, lb } });
+			// A route without steps has a box made of leftover values, so it stays out of the union.
+			if (frame.getStepCount() > 0) {
+				if (!hasUnion) {
+					ul = ll;
+					ut = lt;
+					ur = lr;
+					ub = lb;
+					hasUnion = true;
+				} else {
+					if (ll < ul) {
+						ul = ll;
+					}
+					if (lr > ur) {
+						ur = lr;
+					}
+					if (lb < ub) {
+						ub = lb;
+					}
+					if (lt > ut) {
+						ut = lt;
+					}
+				}
+			}
+		}
+		if (hasUnion) {
+			this.allRoutesBounds = new int[][] { { ul, ub },
+					{ ul, ut }, { ur, ut }, { ur, ub } };
+		} else {
+			this.allRoutesBounds = null;
 		}
 	}
 }
